The basketball player statistics table always lists players in the exact order the data arrives, and there is no way to rank them by a stat. During or after a match, people want to see who scored most, who took most rebounds, or who committed most fouls, without scanning every row. The table should let a stat column be picked to order the rows, highest first, and picking it again should reverse the order. It should also return to the original order on request. The chosen order should survive live data refreshes, and the sorted column should stand out visually.

Today `refresh` stores the caller's list straight into `mList` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `mList`, so position n on screen is always element n of whatever list was last handed in. Nothing in the adapter can reorder rows. The fragment that owns it only calls `refresh(data)`, wires the scroll listener, and moves the row scroll views. So there is no ordering anywhere along that path. For a stat table, the missing ability to rank rows by one column is the obvious gap.

I want the sort state to live in the adapter, not in the fragment. The adapter already knows which field backs which column, because `onBindViewHolder` maps `R.id.tv_point` to `stat_point`, `R.id.tv_shot` to `stat_shot`, and so on. Keeping the sort here lets me reuse that mapping. It also means every caller that calls `refresh` gets consistent behaviour. The alternative the code itself suggests is sorting the list in the fragment before `refresh`. That would spread the id-to-field knowledge into a second class, and every refresh site would have to remember to re-sort. This is a live match screen that refreshes repeatedly, so forgetting once would make the order jump back without warning.

I identify a column by the id of its TextView, such as `R.id.tv_point`. Header views in the fragment can pass the matching id without a new enum, and the same id drives the bold highlight in the row. A static array of the thirteen stat ids, from `tv_playing_time` through `tv_fouls`, serves two purposes: checking an id in `sortBy`, and resetting the typeface in each bound row. The player name and starter columns are left out on purpose. `tv_public` shows 是 or 否 and does not rank in any useful way. An id outside the array is logged with `Timber.w` and ignored, so a wrong header id cannot break the table. I use an if-else chain to map an id to a field, not a switch, because `R.id` values are not guaranteed to be compile-time constants in every build setup.

The adapter needs two lists. `mSourceList` keeps what the caller passed, in the caller's order. `mList` stays the list in display order, so `getItemCount` and `onBindViewHolder` keep working unchanged. When no column is sorted, `applySort` sets `mList` to the caller's own list, so unsorted behaviour is exactly what it is today. When a column is sorted, `mList` becomes a sorted `ArrayList` copy. The caller's list is never reordered under it. That matters because the fragment probably keeps or reuses that data. The field comment on `mList` says it is held by reference, and that becomes only half true, so I rewrite it to describe both cases.

`refresh` now stores the new list as the source and runs `applySort` before notifying. A refresh in the middle of a match therefore keeps the chosen column and direction, and the sort is not lost. `sortBy(columnId)` flips direction when the same column is picked again. For a new column it starts descending, because "highest first" is what people usually want for points or rebounds. `clearSort` resets the column to `NO_SORT`, which is 0, since no resource id is ever 0. It also resets the direction and goes back to source order. It does nothing if nothing is sorted. Two getters expose the current column and direction, so a header can draw an arrow.

The values are text, so parsing is the delicate part. `parseStat` trims the value and treats null or empty text as missing. A dash after the first character cuts the text to the part before it. If the shooting columns hold made-attempted pairs such as "5-10", which is probably their format, they sort by shots made. A slash is handled the same way. A colon is read as minutes and seconds, so "32:15" becomes 32.25 and "32:09" sorts below it. That holds if playing time is written that way; plain minutes parse directly. Anything that fails to parse becomes `Float.NaN` and counts as missing.

Missing values always go to the bottom, whatever the direction. If they followed the direction, flipping to ascending would pull every player with no data to the top, and a bench player with an empty row would lead the table. The comparator handles NaN on either side first, then compares with `Float.compare`, swapped for descending. `Collections.sort` is stable, so players with equal values keep their relative order from the source list. That makes ties predictable and keeps starters ahead of bench players where the feed already lists them that way.

Here is an example. Suppose `stat_point` is "8", "21", "", "15" for four players, in that order. Today the rows show 8, 21, empty, 15. After `sortBy(R.id.tv_point)` they show 21, 15, 8, then the empty one. A second `sortBy(R.id.tv_point)` gives 8, 15, 21, and the empty row stays last. With `stat_shot` values "3-7" and "10-18", descending puts the 10-made player first. Text comparison would have put "3-7" first, because '3' sorts after '1'. That is why I parse numbers instead of comparing strings.

For the visual cue, `ItemViewHolder` gets a `bold` method in the same forgiving style as `text`, `gone` and `visible`. It silently skips ids that are missing or are not TextViews. It sets `Typeface.DEFAULT` with either the bold or the normal style. `onBindViewHolder` loops over the stat ids after the text is set, so only the sorted column is bold. Holders are reused, and an unsorted rebind would otherwise keep stale bold text, so every bind must reset every column, the same way the background colour is set on every bind. If the layout ever sets a custom font on these TextViews, this would override it. As far as I know they use the default, but that still has to be checked against the item layout.

The bind-time pieces I am not touching keep their behaviour. The zebra striping is by adapter position, so after a sort the stripes still alternate top to bottom rather than following players. That is the right result. The scroll listener is set as before. `isLayoutFinish` stays true for reused holders, so `notifyDataSetChanged` after a sort does not re-apply `offestX`. The fragment keeps every holder in the cache list scrolled together, so rows stay aligned after reordering. `mViewHolderList` is untouched.

New imports are `android.graphics.Typeface`, `java.util.Collections` and `java.util.Comparator`. Each one is used by the new code. The class comment at the top gains a sentence about ordering, so it still describes what the adapter does.

Nothing the fragment does today changes. The constructor, `refresh`, `setOnContentScrollListener`, `getViewHolderCacheList`, `offestX` and `getOffestX` all keep their signatures. With no call to `sortBy`, `mList` is the same reference `refresh` received, and rows appear in the same order as before. The only difference in that case is that stat TextViews are explicitly set to the default normal typeface on bind.

A test should cover the following. Descending and ascending order for a plain integer column. The toggle when the same id is passed twice. A fresh descending sort when a different id is passed. Empty or unparseable values staying last in both directions. Pairs like "5-10" sorting by the first number. Stable order for ties. Sort state surviving a second `refresh` with new data. The list passed to `refresh` keeping its order while sorted. `clearSort` restoring source order. An id such as `R.id.tv_player` leaving the order untouched.

@@ -4,12 +4,14 @@
  * getViewHolderCacheList, and it forwards touch events from each row's scroll view to a single
  * OnContentScrollListener, so outside code can move all rows together. offestX holds the
  * horizontal offset that a newly laid-out row scrolls to. Data arrives only through refresh; until
- * then the table is empty.
+ * then the table is empty. Rows can be ordered by one stat column through sortBy; the order is
+ * kept across later refreshes until clearSort is called, and the sorted column is shown in bold.
  */
 package com.live.shuoqiudi.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.live.shuoqiudi.widget.horizontal.PlayerHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -34,9 +38,34 @@
 public class RecyclerAdapterStatPlayer extends RecyclerView.Adapter<RecyclerAdapterStatPlayer.ItemViewHolder>{
 
     /**
-     * Held by reference from refresh, not copied, and null until the first refresh.
+     * The rows in display order, null until the first refresh. While no column is sorted this is
+     * the list passed to refresh, held by reference; while a column is sorted it is a sorted copy,
+     * so the caller's list keeps its own order.
      */
     private List<EntryMatchBasketballStatPlayer> mList;
+
+    /**
+     * The list exactly as passed to refresh, kept so the order can be restored or re-sorted.
+     */
+    private List<EntryMatchBasketballStatPlayer> mSourceList;
+
+    /**
+     * No resource id is 0, so 0 means the rows are in the order given to refresh.
+     */
+    private static final int NO_SORT = 0;
+
+    /**
+     * The stat columns that can be sorted, by the id of their TextView.
+     */
+    private static final int[] SORTABLE_COLUMN_IDS = {
+            R.id.tv_playing_time, R.id.tv_point, R.id.tv_shot, R.id.tv_three_shot,
+            R.id.tv_free_throw, R.id.tv_off_reb, R.id.tv_def_reb, R.id.tv_reb,
+            R.id.tv_assist, R.id.tv_steal, R.id.tv_block, R.id.tv_tos, R.id.tv_fouls
+    };
+
+    private int mSortColumnId = NO_SORT;
+
+    private boolean mSortDescending = true;
 
     private Context context;
 
@@ -56,7 +85,8 @@
     }
 
     public void refresh(List<EntryMatchBasketballStatPlayer> mList) {
-        this.mList = mList;
+        this.mSourceList = mList;
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -106,6 +136,11 @@
         holder.text(R.id.tv_tos, model.stat_tos);
         holder.text(R.id.tv_fouls, model.stat_fouls);
 
+        // 排序列加粗; every column is reset because a reused holder may still show an old sort.
+        for (int columnId : SORTABLE_COLUMN_IDS) {
+            holder.bold(columnId, columnId == mSortColumnId);
+        }
+
         //滑动的监听
          holder. horItemScrollview.setEventListener(new PlayerHorizontalScrollView.EventListener() {
             @Override
@@ -158,6 +193,50 @@
         return mViewHolderList;
     }
 
+    /**
+     * Sorts the rows by the stat column whose TextView has the given id, for example
+     * R.id.tv_point. Picking the column already sorted flips the direction; picking another column
+     * starts with the highest values first. Ids that are not stat columns are ignored.
+     */
+    public void sortBy(int columnId) {
+        if (!isSortableColumn(columnId)) {
+            Timber.w("sortBy ignored, not a stat column: " + columnId);
+            return;
+        }
+        if (mSortColumnId == columnId) {
+            mSortDescending = !mSortDescending;
+        } else {
+            mSortColumnId = columnId;
+            mSortDescending = true;
+        }
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the order of the list passed to refresh.
+     */
+    public void clearSort() {
+        if (mSortColumnId == NO_SORT) {
+            return;
+        }
+        mSortColumnId = NO_SORT;
+        mSortDescending = true;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the sorted column's TextView, or 0 when the rows are in their original order.
+     */
+    public int getSortColumnId() {
+        return mSortColumnId;
+    }
+
+    public boolean isSortDescending() {
+        return mSortDescending;
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -207,10 +286,105 @@
             itemView.setBackgroundColor(color);
         }
 
+        /**
+         * Ids that are missing or are not TextViews are ignored instead of failing.
+         */
+        public void bold(int viewId, boolean bold) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+
     }
 
     public int getOffestX() {
         return offestX;
     }
 
+    private static boolean isSortableColumn(int columnId) {
+        for (int id : SORTABLE_COLUMN_IDS) {
+            if (id == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds mList from mSourceList. Rows without a readable value stay last in both directions,
+     * and rows with equal values keep the order they had in mSourceList.
+     */
+    private void applySort() {
+        if (mSourceList == null || mSortColumnId == NO_SORT) {
+            mList = mSourceList;
+            return;
+        }
+        final int columnId = mSortColumnId;
+        final boolean descending = mSortDescending;
+        List<EntryMatchBasketballStatPlayer> sorted = new ArrayList<>(mSourceList);
+        Collections.sort(sorted, new Comparator<EntryMatchBasketballStatPlayer>() {
+            @Override
+            public int compare(EntryMatchBasketballStatPlayer a, EntryMatchBasketballStatPlayer b) {
+                float va = parseStat(statOf(a, columnId));
+                float vb = parseStat(statOf(b, columnId));
+                boolean missingA = Float.isNaN(va);
+                boolean missingB = Float.isNaN(vb);
+                if (missingA || missingB) {
+                    return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                }
+                return descending ? Float.compare(vb, va) : Float.compare(va, vb);
+            }
+        });
+        mList = sorted;
+    }
+
+    private static CharSequence statOf(EntryMatchBasketballStatPlayer model, int columnId) {
+        if (columnId == R.id.tv_playing_time) return model.stat_playing_time;
+        if (columnId == R.id.tv_point) return model.stat_point;
+        if (columnId == R.id.tv_shot) return model.stat_shot;
+        if (columnId == R.id.tv_three_shot) return model.stat_three_shot;
+        if (columnId == R.id.tv_free_throw) return model.stat_free_throw;
+        if (columnId == R.id.tv_off_reb) return model.stat_off_reb;
+        if (columnId == R.id.tv_def_reb) return model.stat_def_reb;
+        if (columnId == R.id.tv_reb) return model.stat_reb;
+        if (columnId == R.id.tv_assist) return model.stat_assist;
+        if (columnId == R.id.tv_steal) return model.stat_steal;
+        if (columnId == R.id.tv_block) return model.stat_block;
+        if (columnId == R.id.tv_tos) return model.stat_tos;
+        if (columnId == R.id.tv_fouls) return model.stat_fouls;
+        return null;
+    }
+
+    /**
+     * Reads a stat as a number: "5-10" or "5/10" gives the first part, "32:15" gives minutes with
+     * the seconds as a fraction, and null, empty or unreadable text gives NaN.
+     */
+    private static float parseStat(CharSequence value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String s = value.toString().trim();
+        if (s.isEmpty()) {
+            return Float.NaN;
+        }
+        int separator = s.indexOf('-', 1);
+        if (separator < 0) {
+            separator = s.indexOf('/');
+        }
+        if (separator > 0) {
+            s = s.substring(0, separator).trim();
+        }
+        try {
+            int colon = s.indexOf(':');
+            if (colon > 0) {
+                return Integer.parseInt(s.substring(0, colon).trim())
+                        + Integer.parseInt(s.substring(colon + 1).trim()) / 60f;
+            }
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
 }
